When the follow page is opened without a network, it shows the no-network tips and stays there. Even after the connection returns, nothing happens until the user taps to retry, so the page keeps claiming there is no network when there is one.

The page should load its content by itself once the network is usable again, sending one request rather than several. Tapping to retry must keep working. Service errors should still wait for a tap. A page that has since been given another person, or whose view is gone, must not start a load this way.

When checkNetLoadData finds that NetworkUtil.isNetworkReady() is false, it calls showNetWorkError and sends nothing. That method puts up the no-network tips and ends there. The comment in checkNetLoadData says as much: the tips view's retry is the way back in. Nothing in that path listens for the connection, so the message outlives the condition it describes.

The gap matters most in the ordinary case. Someone opens the page in a lift or with Wi-Fi off, the signal returns a few seconds later, and the screen still says there is no network. The information needed to recover exists on the device, but the page never asks for it.

Take a page whose mDataKey is "8812", opened offline. Under the present lines isNetworkReady() gives false, showNetWorkError runs, and a connection returning ten seconds later changes nothing. Under the new lines the same call also registers a network callback. When the connection returns and isNetworkReady() gives true, loadData runs for "8812" and the callback is unregistered before the request is built.

The simplest alternative is to check again in onResume. That covers a trip to the system settings and back, but not the user who simply keeps looking at the page while the signal recovers, because no resume happens then. Polling with a delayed Handler would cover that case, but it wakes the page for nothing and needs an arbitrary interval. ConnectivityManager already reports exactly this event, so I use registerNetworkCallback with a request for the internet capability.

The platform report is only a hint to look again. NetworkUtil.isNetworkReady() already decides whether the page may load, and I want one definition of ready, so loadIfNetworkBack asks it before doing anything. If the answer is still false, the registration stays and the page goes on waiting.

That check brings in a timing question. The active network may not be updated yet at the moment onAvailable arrives, so a single look could be too early and the page would then wait forever. I therefore react to onCapabilitiesChanged as well, which normally follows onAvailable and comes again as the network settles. It can also arrive often, but each arrival costs one posted check, and the registration ends as soon as a load starts.

Those callbacks do not arrive on the main thread, while loadData and the views belong to it. The class already has runOnUiThread, which always posts, so I go through that. A posted check can then run after the waiting has ended, which is why loadIfNetworkBack first tests mNetworkCallback for null. Two reports in quick succession give one load: the first check calls loadData, which clears the field, and the second finds null and returns.

Clearing the wait belongs at the very top of loadData, ahead of its early returns. The duplicate check there only stops a repeat when isError is false, and isError is true after the no-network tips. Without the clearing, a user who taps retry just as the connection returns would send one request by hand, and the callback would send a second for the same key. With it, whichever comes first wins. A tap while still offline ends the wait too, but if that attempt fails without a network and the no-network tips come back, showNetWorkError registers again.

Service errors need a different rule. There the connection is fine and the server gave a bad answer, so a network event says nothing about whether another try would succeed. Loading on such events could also repeat a failing request. showServiceErrorView therefore ends any wait that is still open, for instance when an older request reports its error after the no-network tips went up, and its retry stays manual.

The hosts reuse one fragment for different people: they call setDataKey and setLastPlayingVid, then checkNetLoadData when they want content. So setDataKey has to cancel the wait. If the page waits for "8812" and the host calls setDataKey("id=9001"), a connection returning at that moment must not load 9001 before the host asks for it. If the host then calls checkNetLoadData while still offline, the tips return and a new wait begins, this time for 9001.

The registration must not outlive the view. onDestroyView currently only calls super, so I end the wait there, before the super call. I take the ConnectivityManager from the application context and keep it in a field next to the callback, so that unregistering does not depend on the activity still being attached. waitForNetwork also returns at once if a callback is already registered, so repeated offline checks do not pile up registrations.

Registering can throw, for example when the permission to read the network state is missing or the app holds too many requests. The page should then behave as it does today, with the tips and the manual retry, so I print the exception and leave the field null. The permission is probably declared already, since the app checks connectivity elsewhere, but it still has to be confirmed in the manifest, along with a minimum platform level of 21 for registerNetworkCallback.

I leave the no-network tips on screen while the automatic load runs instead of switching to the start view. It means the old text stays until the answer comes, but if no usable answer arrives the user still has something to tap. I also do not hold the load back while the page is paused: it is a single request for a page the user already opened, and the content can be ready when they return. The two comments that call the tap and the host the only ways back in become false, so I correct both.

Tests should pin down the order of events more than the platform calls. Opening offline and then reporting a ready network gives exactly one request for the current key, and a second report adds none. A report while isNetworkReady() is still false sends nothing and keeps the wait open. After setDataKey, after the service error view and after onDestroyView, a report sends nothing. A tap followed by a report sends one request, and two offline checks in a row leave one registration.

@@ -6,10 +6,16 @@
  * or show a network or service error in the tips view. mRequest.dataKey records the key last
  * requested, and loadData, setDataKey and resetDataKey all compare against it to decide whether to
  * reload or which views to show. The tips view's refresh callback and the host's
- * setDataKey/resetDataKey calls are the ways to drive a new load or reset.
+ * setDataKey/resetDataKey calls drive a new load or reset from outside. Besides those, a page left
+ * on the no-network tips watches for the network and loads by itself once it is ready again.
  */
 package com.tencent.videolite.android.business.publicperson;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,6 +95,16 @@
     public RelativeLayout mEmptyView;
     public View mStartView;
     public FragmentManager mFragmentManager;
+    /**
+     * Registered only while the no-network tips wait for the connection to come back; null means
+     * the page is not waiting. Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * The manager mNetworkCallback was registered with, kept so that unregistering does not need
+     * the activity.
+     */
+    private ConnectivityManager mConnectivityManager;
 
     @Nullable
     @Override
@@ -155,6 +171,10 @@
     }
 
     private void loadData() {
+        // Any load, by tap, by the host or by the returning network, ends the waiting first, so a
+        // later network event cannot send the same request a second time. If this load fails
+        // without a network, showNetWorkError starts waiting again.
+        stopWaitingForNetwork();
         // Skips a duplicate request: same key as the last request and no error shown since. After
         // a failure the key is cleared, so this check lets the retry through.
         if (mRequest != null && TextUtils.equals(mDataKey, mRequest.dataKey) && !isError) {
@@ -248,10 +268,96 @@
         mStartView.setVisibility(View.GONE);
         mCommonTipsView.setVisibility(View.VISIBLE);
         mCommonTipsView.showTips(getResources().getString(R.string.no_net_title), getResources().getString(R.string.no_net_tips), 2);
+        waitForNetwork();
+    }
+
+    /**
+     * Watches for the network while the no-network tips are showing, so that the page can load
+     * without a tap. A page that is already waiting keeps its one registration.
+     */
+    private void waitForNetwork() {
+        if (mNetworkCallback != null || getActivity() == null) {
+            return;
+        }
+        // The application context keeps the registration from holding on to the activity.
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postLoadIfNetworkBack();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // onAvailable can come before the network counts as ready, so later changes of the
+                // same network are used to look again.
+                postLoadIfNetworkBack();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Without a registration the page still has the retry of the tips view.
+            e.printStackTrace();
+            return;
+        }
+        mConnectivityManager = manager;
+        mNetworkCallback = callback;
+    }
+
+    /**
+     * Ends the waiting started by waitForNetwork; does nothing when the page is not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        try {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        mNetworkCallback = null;
+        mConnectivityManager = null;
+    }
+
+    private void postLoadIfNetworkBack() {
+        // Network callbacks arrive on a thread of the system, while loading and the waiting state
+        // belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadIfNetworkBack();
+            }
+        });
+    }
+
+    private void loadIfNetworkBack() {
+        // The waiting may have ended between the network event and this posted call.
+        if (mNetworkCallback == null) {
+            return;
+        }
+        // The event is only a hint; the same check as in checkNetLoadData decides. While it says
+        // no, the registration stays and the next event is tried.
+        if (!NetworkUtil.isNetworkReady()) {
+            return;
+        }
+        // The tips stay visible during this load, so the user can still tap if no usable answer
+        // arrives.
+        loadData();
     }
 
     final void showServiceErrorView() {
         isError = true;
+        // A service error is not cured by a network event, so it waits for a tap only.
+        stopWaitingForNetwork();
         mFrameLayout.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mStartView.setVisibility(View.GONE);
@@ -304,6 +410,8 @@
 
     @Override
     public void onDestroyView() {
+        // The tips that were waiting for the network go away with the view.
+        stopWaitingForNetwork();
         super.onDestroyView();
     }
 
@@ -312,8 +420,8 @@
     }
 
     public void checkNetLoadData() {
-        // With no network the request is not attempted at all, and the tips view's retry is the
-        // way back in.
+        // With no network the request is not attempted at all; the way back in is the tips view's
+        // retry or the network becoming ready while the tips are showing.
         if (!NetworkUtil.isNetworkReady()) {
             showNetWorkError();
         } else {
@@ -389,6 +497,8 @@
 
     public void setDataKey(String id) {
         LogTools.logInfo2(TAG, "setDataKey id == " + id);
+        // The waiting belonged to the previous key; the host decides when the new one is loaded.
+        stopWaitingForNetwork();
         // Same prefix handling as onCreate; a null id is stored as null, which loadData treats as
         // empty.
         if(id != null && id.contains("id=")){
